The tests count draws to show that each change causes exactly one redraw, but they stop looking as soon as the expected count is reached. A surplus redraw that arrives slightly later goes unnoticed or is blamed on the next control. The tests should catch it at the change that caused it.

After each `setCurrentHand` call and each control, the tests use `await` with a condition such as `draws() == 2`. `await` ends once that condition holds, with `assertTrue(condition())` as its last check. This proves that the count reached 2 at some moment, not that it stayed there. Drawing happens on the render thread, so a second draw for the same change can land just after the check.

Take the control at index 0, for which the loop expects `draws() == 2`. If that control wrongly caused two draws, the count would go from 2 to 3 shortly afterwards. Under the present lines the wait can end at 2, and `takeLast(2)` still sees the report followed by "draw", so the iteration passes. The control at index 1 then waits for 3, which the stray draw already satisfies, so any failure appears under the wrong control. After the last control no later wait exists to expose the surplus at all. With the new check, the test waits for 2, pauses 50 ms, reads 3 and fails at index 0 with expected 2 and actual 3. A correct renderer reads 2 both times and passes.

I put the wait, the pause and the second comparison into one helper, `awaitDraws`, because the hand test and the control loop need the same guarantee. The hand test already uses a 50 ms sleep followed by `assertEquals(1, draws())` to show that an idle loop does not draw, so I keep that interval. Building the pause into `await` itself would be wrong, since it takes any condition and not only draw counts. `assertEquals` also reports the actual count, which a bare `assertTrue` does not.

The pause cannot prove that no draw ever follows; a redraw later than 50 ms still escapes. It costs 50 ms per checked change, which is acceptable for so few calls. The existing assertions on the log order stay, and they now run after the pause, so they also see any entry that arrives during it.

@@ -40,6 +40,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits for the given number of draws and checks that no surplus draw follows.
+     */
+    private fun awaitDraws(count: Int) {
+        await { draws() == count }
+        // Gives the render thread time for a second draw; one change must cause only one.
+        Thread.sleep(50)
+        assertEquals(count, draws())
+    }
+
     @Before
     fun createHandView() {
         HmHandererFlativePlugin().onAttachedToEngine(host.binding)
@@ -66,9 +76,9 @@
         Thread.sleep(50)
         assertEquals(1, draws())
         host.call(channel, "setCurrentHand", mapOf("isRightHand" to true))
-        await { draws() == 2 }
+        awaitDraws(2)
         host.call(channel, "setCurrentHand", mapOf("isRightHand" to false))
-        await { draws() == 3 }
+        awaitDraws(3)
         assertEquals(listOf("setHand right", "draw", "setHand left", "draw"), renderer().takeLast(4))
     }
 
@@ -86,7 +96,7 @@
             assertEquals(null, host.call(channel, method, arguments))
             // After the create draw, the control at index i brings the count to i + 2; for
             // example, resize at index 0 brings it to 2.
-            await { draws() == index + 2 }
+            awaitDraws(index + 2)
             assertEquals(listOf(report, "draw"), renderer().takeLast(2))
         }
         assertEquals(FlutterHost.NOT_IMPLEMENTED, host.call(channel, "rotate"))
